Every time a message is sent from the chat input bar, the emoji panel and the keyboard are closed. That suits a one-off comment, but anyone sending several short messages in a row has to reopen the input each time. Screens that host the bar should be able to choose that it stays open after a send. Screens that choose nothing must behave as they do today.

In onSendBtnClicked the content goes to the listener if there is one, and then hideExtendMenuContainer() and hideKeyboard() run unconditionally. The host has no say in this. A listener cannot prevent the closing from inside onSendMessage, because both calls come after it returns. The best it could do is reopen things later, which would probably flicker and would have to work against the bar's own behaviour. What is missing is a choice that belongs to the bar itself.

I want a single boolean, closeOnSend, initialised to true, with a setter and a getter next to setChatInputMenuListener, and a check of it around the two closing calls. One flag for both calls seems right: for the person typing, either the input stays ready or it goes away. Separate switches for panel and keyboard would allow mixes such as a kept panel with a dismissed keyboard, for which I see no need. Another route is to let onSendMessage return whether to close, or to add a method to ChatInputMenuListener. Either would break existing implementers: both BestFoodInfoActivity and ProgramChatPpw create the listener as an anonymous class. A plain setter leaves them compiling and, since they never call it, closing exactly as they do now.

Take a send of "hello" with the emoji panel open. Under the present lines the listener receives "hello", then the panel container and the keyboard are told to hide. With the default value true the new lines do the same, in the same order. After setCloseOnSend(false), the listener still receives "hello", but neither closing call runs, so the panel is left as it was. The same send with no listener set closes everything today and still does by default; with the flag false it does nothing visible in this handler. The existing comment says that closing happens whether or not a listener is set, which is only true while the flag is true, so it has to be reworded.

The flag is read after the listener returns. A host that changes it inside onSendMessage therefore affects that very send, which is handy for closing after a last message, and I would keep that order on purpose. The option only stops the bar from closing itself. A host that calls hideKeyboard() or hideExtendMenuContainer() in its own onSendMessage will still close things, and both existing hosts do call those methods somewhere, so whoever turns the option on there should check where. Whether the text field is emptied after a send is probably decided in the primary menu, and this does not touch it.

A test should pin down three things using a stub primary menu that records calls: by default a send leads to both the container-hide notification and a keyboard hide; with the flag false it leads to neither, while the listener still gets the content once; and setting the flag back to true restores closing on the next send. The getter should report true on a fresh instance.

@@ -51,6 +51,10 @@
     private Handler handler = new Handler();
     private boolean inited;
     private ChatInputMenuListener listener;
+    /**
+     * Whether a send closes the emoji container and the keyboard. On by default.
+     */
+    private boolean closeOnSend = true;
 
 	public ProgramChatInputMenu(Context context) {
 		super(context);
@@ -148,10 +152,13 @@
                 if (listener != null) {
                     listener.onSendMessage(content);
                 }
-                // After a send, the emoji container and the keyboard are closed whether or not a
-                // listener is set.
-                hideExtendMenuContainer();
-                hideKeyboard();
+                // Unless the host asked to keep the input open, the emoji container and the
+                // keyboard are closed after a send, whether or not a listener is set. The flag is
+                // read after the listener ran, so a change made there counts for this send.
+                if (closeOnSend) {
+                    hideExtendMenuContainer();
+                    hideKeyboard();
+                }
 			}
 
 			@Override
@@ -295,6 +302,24 @@
 		return true;
 	}
 
+	/**
+	 * set whether the emoji container and the keyboard are closed after a send
+	 * 
+	 * @param closeOnSend
+	 *            true to close them, which is the default, false to leave them as they are so that
+	 *            several messages can be sent in a row
+	 */
+	public void setCloseOnSend(boolean closeOnSend) {
+		this.closeOnSend = closeOnSend;
+	}
+
+	/**
+	 * check whether the emoji container and the keyboard are closed after a send
+	 */
+	public boolean isCloseOnSend() {
+		return closeOnSend;
+	}
+
 	public void setChatInputMenuListener(ChatInputMenuListener listener) {
 		this.listener = listener;
 	}
